Whatever sits under resource-pack-url and resource-pack-hash in the config is handed straight to players, with no check at all. A hash with a stray space, the wrong length or non-hex characters, or a url that is not a web address, still reaches the resource-pack prompt, where the pack then fails. The server log says nothing about why. The settings should be checked when they load. A hash written in upper case or with surrounding spaces should still be accepted. When either value is unusable, the log should explain which one and why. The server should then fall back to the built-in default pack.

Today `load` reads `resource-pack-url` and `resource-pack-hash` through `getAndSaveIfNotExists` and assigns them to `URL` and `HASH` exactly as typed. The only existing check is the warning at the top, and it only asks whether the keys are set at all. The rest of the program uses these fields directly. The provider turns `HASH` into bytes with `hexStringToByteArray` and passes `URL` and those bytes to `setResourcePack`. A malformed value therefore reaches every player who joins.

Take a hash of "abc123". Under the present lines `HASH` becomes "abc123" and the provider probably builds a three-byte array from it. A client expects a 20-byte SHA-1 digest, so the pack is rejected or never verified. Take a hash pasted with a trailing space, 41 characters long. It is stored as is, and the odd length probably upsets the hex conversion too. Neither case produces a single line in the log that points at the config.

The fix belongs in this class, because this is where the values enter the program. I want a format check on each value. The hash must be exactly 40 hexadecimal characters, which I express as a precompiled `Pattern` constant. The url must parse as a `java.net.URI` with an http or https scheme and a host. Before testing the hash I normalise it: trim it and lower-case it with `Locale.ROOT`. That makes " E1A5…B140 " acceptable, and the provider then receives a clean 40-character lower-case string. The url is only trimmed, since case can matter in a path.

The next question is what to do when a value fails. One option is to disable the pack by setting `USE_RESOURCEPACK` to false. That would silently drop a feature the admin turned on, and with `FORCE` it changes what players must accept. A second option is to replace only the bad value with its default. That breaks the pairing the existing comment insists on: a custom url with the default hash would fail verification anyway. So if either value is invalid, I put both back to the version-dependent default pair together. The warning names which key failed and shows the value it held.

Because the fallback needs the same defaults that `load` passes to `getAndSaveIfNotExists`, I move the two `MinecraftVersion` ternaries into private static helpers, `defaultUrl` and `defaultHash`. The pairing comment moves with them. This way the defaults used for missing keys and the defaults used for bad values cannot drift apart, and the version check lives in the two helpers instead of being repeated. The default literals stay character for character the same.

The validation runs after the `getMissingFields`/`save` step, and it only changes the static fields, never the config. A bad value the admin typed therefore stays in the file for them to correct, rather than being overwritten. The stored format and key names stay unchanged. I also guard against `HASH` or `URL` being null before calling `trim`, in case the config holds a key with an empty or non-string value; such a value simply counts as invalid. When both values pass, I assign the trimmed url and the normalised hash back to `URL` and `HASH`. The rest of `load`, including how `MESSAGE` is built, stays as it is.

For the two examples: with a hash of "abc123" and any url, the new lines log that the hash is not a 40-character hexadecimal SHA-1 hash. They then log the fallback notice, and `URL` and `HASH` become the default pair for the running version. With a hash of " E1A5AE322CDAF23FA993487F8CADDB4384A7B140 " and the matching default url, validation passes and `HASH` becomes the lower-case 40-character form. A url of "download.example/pack.zip" has no scheme, so the url warning fires and the pair falls back.

One edge case: the check runs even when `use-resource-pack` is false. That only costs a warning about a value that is not in use, and it tells the admin about the problem before they switch the pack on, so I leave it unconditional. The new code needs imports for `Locale`, `Pattern`, `URI` and `URISyntaxException`, all from the standard library. Callers that call `load` and `reload` through `getInstance` are unaffected, and the public fields keep their names and types.

A test should pin down four things. A mixed-case, padded valid hash comes out trimmed and lower-case. A 39- or 41-character hash, or one containing a non-hex letter such as "g", triggers the fallback to both defaults. A url without http or https, or without a host, triggers the same fallback. A valid custom pair is kept exactly, apart from trimming.

@@ -6,9 +6,13 @@
  */
 package pl.draderix.backpackplus.resourcepack;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import me.draderix.api.config.ConfigValues;
 
@@ -25,6 +29,11 @@
      * Set by the constructor, so getInstance returns null until one object has been created.
      */
     private static ResourcepackSettings instance;
+
+    /**
+     * A resource-pack hash is a SHA-1 digest written as 40 lower-case hexadecimal characters.
+     */
+    private static final Pattern HASH_PATTERN = Pattern.compile("[0-9a-f]{40}");
 
     /**
      * These values stay in effect until load replaces them from the config.
@@ -55,14 +64,8 @@
             logger.log(Level.WARNING, "=========================================");
         }
 
-        // The url and the hash take the same branch of the MinecraftVersion check, which keeps the
-        // two values matched as a pair.
-        String resourcepackURL = MinecraftVersion.equals(MinecraftVersion.V.v1_22)
-                ? "https://download.mc-packs.net/pack/b75d893a03e09eb0c49b70d18c66fef6270804a9.zip"
-                : "https://download.mc-packs.net/pack/e1a5ae322cdaf23fa993487f8caddb4384a7b140.zip";
-        String resourcepackHASH = MinecraftVersion.equals(MinecraftVersion.V.v1_22)
-                ? "b75d893a03e09eb0c49b70d18c66fef6270804a9"
-                : "e1a5ae322cdaf23fa993487f8caddb4384a7b140";
+        String resourcepackURL = defaultUrl();
+        String resourcepackHASH = defaultHash();
 
         URL = getAndSaveIfNotExists("resource-pack-url", resourcepackURL);
         HASH = getAndSaveIfNotExists("resource-pack-hash", resourcepackHASH);
@@ -72,6 +75,29 @@
         // Writes the config once for all defaults added above rather than once per key.
         if(getMissingFields() > 0) {
             save();
+        }
+
+        // Checked after the save above and applied to the fields only, so a bad value stays in the
+        // config for the admin to correct while the server falls back to a working pair.
+        String configuredHash = HASH == null ? null : HASH.trim().toLowerCase(Locale.ROOT);
+        String configuredUrl = URL == null ? null : URL.trim();
+        boolean validHash = configuredHash != null && HASH_PATTERN.matcher(configuredHash).matches();
+        boolean validUrl = configuredUrl != null && isValidUrl(configuredUrl);
+        if(validHash && validUrl) {
+            URL = configuredUrl;
+            HASH = configuredHash;
+        } else {
+            logger.log(Level.WARNING, "=========================================");
+            if(!validHash) {
+                logger.log(Level.WARNING, "resource-pack-hash \"" + HASH + "\" is not a 40 character hexadecimal SHA-1 hash");
+            }
+            if(!validUrl) {
+                logger.log(Level.WARNING, "resource-pack-url \"" + URL + "\" is not an http or https address");
+            }
+            logger.log(Level.WARNING, "Falling back to the default resourcepack url and hash until the config is fixed");
+            logger.log(Level.WARNING, "=========================================");
+            URL = defaultUrl();
+            HASH = defaultHash();
         }
 
         StringBuilder sb = new StringBuilder();
@@ -85,4 +111,28 @@
     public static ResourcepackSettings getInstance() {
         return instance;
     }
+
+    // The url and the hash take the same branch of the MinecraftVersion check, which keeps the
+    // two values matched as a pair.
+    private static String defaultUrl() {
+        return MinecraftVersion.equals(MinecraftVersion.V.v1_22)
+                ? "https://download.mc-packs.net/pack/b75d893a03e09eb0c49b70d18c66fef6270804a9.zip"
+                : "https://download.mc-packs.net/pack/e1a5ae322cdaf23fa993487f8caddb4384a7b140.zip";
+    }
+
+    private static String defaultHash() {
+        return MinecraftVersion.equals(MinecraftVersion.V.v1_22)
+                ? "b75d893a03e09eb0c49b70d18c66fef6270804a9"
+                : "e1a5ae322cdaf23fa993487f8caddb4384a7b140";
+    }
+
+    private static boolean isValidUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return uri.getHost() != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
